The filtered performance lists all read the same columns from VIEW_ENTITY_META, but every filter carries its own full copy of the SELECT text. Only the ending differs, so it is hard to see what distinguishes one filter from another. Adding or renaming a column means making the same change eight times, and missing one would leave a single list wrong. Please restructure this so the column list exists once and each filter states only which entities it matches. Every filter must keep returning the same rows and the same columns as it does today.

The `when (filter)` expression builds a complete SQL statement in every branch. There are eight branches: `ALL_COMPLETED_MODULE`, `MODULES_WITH_CERTIFICATE`, the three single-type completed filters, `COMPLETED_MISSION`, `COMPLETED_COACHING` and `else`. Each one starts with the same four string pieces that name the columns and then goes on to `FROM  VIEW_ENTITY_META  WHERE`. The part that makes a filter what it is comes only after that.

The cost shows as soon as the entity row has to change. A new column must be typed into eight string literals, and the compiler checks none of them, because to Kotlin they are just text. If one copy is missed, the other seven lists work and the eighth quietly returns a narrower row. What the row mapping then does with the absent column depends on the DAO, but probably a field ends up empty instead of anything failing loudly.

Reading suffers as well. The rule that missions are judged by `currentState` while modules are judged by `status` is the interesting part of this code, and it sits at the bottom of each block of column names. Comparing `COMPLETED_COURSE` with `COMPLETED_UPDATE` means scanning two nearly identical blocks to find that only the type differs.

I therefore want the projection held in one constant, `ENTITY_SELECT`, which covers the columns and the FROM clause. The query becomes that constant, then WHERE, then whatever the `when` yields. `query` stays a single string, so the comment that follows it, about wrapping the string in `SimpleSQLiteQuery` with no bind arguments, remains true and that step needs no change.

The conditions themselves come in a few shapes, and I give the repeated ones names. `typeIn` renders a list of entity types as `type IN (...)`. `completedByStatus` adds the check against `EntityStatus.COMPLETED`, and `completedByState` adds the check that accepts either `EntityState.COMPLETED` or `EntityState.EntityState_COMPLETED`. The certificate filter is the only one testing `certificateReceived = 1`, so it keeps that fragment inline; a helper with one user would only hide it.

Courses, updates and assessments form the type set for three branches: all completed modules, modules with a certificate, and `else`. I put that set in `MODULE_TYPES` so the three cannot drift apart. The mission set appears in one branch only, so I leave its five types written out there, in their present order, where the comment above them explains the choice.

A smaller version would extract the column text and leave every WHERE clause as it is. That removes the worst duplication, but the module type list would still be spelled out three times and the two-name state check twice. Going the other way, a map from filter to condition would replace the `when`, yet it would need separate handling for the default, and `else` expresses that already. Keeping the `when` also leaves the existing comments beside the branches they describe.

One textual difference needs checking. The single-type filters currently say `type = (value)`, and through `typeIn` they say `type IN (value)`. In SQLite, membership in a list of one literal is the same test as equality with that literal, including for a null `type`, which matches neither way. Two comments mention the equals form, one in its `COMPLETED_COURSE` example and one above the single-type branches, so both have to be corrected.

Take `COMPLETED_COURSE` and suppose, purely for illustration, that the value of `EntityType.COURSE` is 1. The present branch ends in `WHERE type = (1) AND status = 'COMPLETED'`. The new one ends in `WHERE type IN (1) AND status = 'COMPLETED'`. A completed course is returned by both, and a course with any other status is returned by neither.

For `COMPLETED_MISSION`, a row of type `OLD_MISSION` whose `currentState` is `EntityState_COMPLETED` passes both the present and the new condition, since the state list still holds both names. A `ONE_TO_ONE_COACHING` row in the same state fails the mission type list before and after, and is picked up by `COMPLETED_COACHING` both times. With `else`, the result is only the three module types and no completion check, exactly as now.

The present column list names `entityId` twice. It looks like an oversight, and with one definition it would be easy to drop. I keep it all the same: the aim here is identical results, and how the mapping and paging code treat a repeated column name still has to be checked. Once the list exists in one place, removing the repetition becomes a one-word decision that can be judged separately.

The only other difference in the generated text is spacing. The present strings have doubled spaces around FROM and the view name, and the coaching and `else` strings end in a trailing space. SQLite ignores all of that. The separator I have to watch is the one between the constant and the condition, so I write ` WHERE ` with its spaces explicitly where the two are joined, not hidden at the end of the constant.

Nothing outside has to move. The generated factory constructs this class from `seriesDao`, `entityDao` and `sharedPreferences`, and the module binds it as a `PerformanceDataSource`; neither the constructor nor the interface is touched. The new helpers and the companion object are private, so they add nothing to what other code can call, and they need no import because `joinToString` is in the standard library.

A test should pin down the SQL handed to the DAO for each filter. With a fake `EntityDao` that captures the query, it can check that all eight branches share the same text up to WHERE, and that each condition holds the expected types and states. Stronger still would be an in-memory database with one row per type and state, asserting which ids each filter returns. The rows most worth including are a certified but incomplete course, which only `MODULES_WITH_CERTIFICATE` and `else` should list, and a mission under each of the two completed state names.

@@ -63,94 +63,34 @@
         }
         // Every remaining filter selects the same column list from VIEW_ENTITY_META and differs
         // only in its WHERE clause. Type codes are spliced in as numbers and states as quoted enum
-        // names; for example, COMPLETED_COURSE yields WHERE type = (the COURSE value) AND status =
+        // names; for example, COMPLETED_COURSE yields WHERE type IN (the COURSE value) AND status =
         // 'COMPLETED'. Any filter not named here falls to the else branch, which lists courses,
         // updates and assessments with no completion condition.
-        val query = when (filter) {
+        val query = "$ENTITY_SELECT WHERE " + when (filter) {
             // Completed courses, updates and assessments together, matched on status.
-            ALL_COMPLETED_MODULE -> {
-                "SELECT entityId, name, type, desc, status, currentState, sessionState, " +
-                        "certificateReceived, certificateUrl, entityId, totalScore, maxScore, " +
-                        "percentageCompletion, settingcontentScoring, settingrefMediaIds, currentBadgeIdx, " +
-                        "missionCoachingScorePercentage " +
-                        "  FROM  VIEW_ENTITY_META  WHERE type IN (${EntityType.COURSE.value}," +
-                        "${EntityType.UPDATE.value}," +
-                        "${EntityType.ASSESSMENT.value})" +
-                        " AND status = '${EntityStatus.COMPLETED.name}'"
-            }
+            ALL_COMPLETED_MODULE -> completedByStatus(*MODULE_TYPES)
             // The same three types, but certificateReceived = 1 replaces the status check, so a
             // module with a certificate is listed whatever its status.
-            MODULES_WITH_CERTIFICATE -> {
-                "SELECT entityId, name, type, desc, status, currentState, sessionState, " +
-                        "certificateReceived, certificateUrl, entityId, totalScore, maxScore, " +
-                        "percentageCompletion, settingcontentScoring, settingrefMediaIds, currentBadgeIdx, " +
-                        "missionCoachingScorePercentage " +
-                        "  FROM  VIEW_ENTITY_META  WHERE type IN (${EntityType.COURSE.value}," +
-                        "${EntityType.UPDATE.value}," +
-                        "${EntityType.ASSESSMENT.value})" +
-                        " AND certificateReceived = 1"
-            }
+            MODULES_WITH_CERTIFICATE -> "${typeIn(*MODULE_TYPES)} AND certificateReceived = 1"
             // COMPLETED_COURSE, COMPLETED_UPDATE and COMPLETED_ASSESSMENT each narrow the
-            // ALL_COMPLETED_MODULE clause to a single type using type = (value).
-            COMPLETED_COURSE -> {
-                "SELECT entityId, name, type, desc, status, currentState, sessionState, " +
-                        "certificateReceived, certificateUrl, entityId, totalScore, maxScore, " +
-                        "percentageCompletion, settingcontentScoring, settingrefMediaIds, currentBadgeIdx, " +
-                        "missionCoachingScorePercentage " +
-                        "  FROM  VIEW_ENTITY_META  WHERE type = (${EntityType.COURSE.value}) " +
-                        "AND status = '${EntityStatus.COMPLETED.name}'"
-            }
-            COMPLETED_UPDATE -> {
-                "SELECT entityId, name, type, desc, status, currentState, sessionState, " +
-                        "certificateReceived, certificateUrl, entityId, totalScore, maxScore, " +
-                        "percentageCompletion, settingcontentScoring, settingrefMediaIds, currentBadgeIdx, " +
-                        "missionCoachingScorePercentage " +
-                        "  FROM  VIEW_ENTITY_META  WHERE type = (${EntityType.UPDATE.value}) " +
-                        "AND status = '${EntityStatus.COMPLETED.name}'"
-            }
-            COMPLETED_ASSESSMENT -> {
-                "SELECT entityId, name, type, desc, status, currentState, sessionState, " +
-                        "certificateReceived, certificateUrl, entityId, totalScore, maxScore, " +
-                        "percentageCompletion, settingcontentScoring, settingrefMediaIds, currentBadgeIdx, " +
-                        "missionCoachingScorePercentage " +
-                        "  FROM  VIEW_ENTITY_META  WHERE type = (${EntityType.ASSESSMENT.value}) " +
-                        "AND status = '${EntityStatus.COMPLETED.name}'"
-            }
+            // ALL_COMPLETED_MODULE clause to a single type.
+            COMPLETED_COURSE -> completedByStatus(EntityType.COURSE)
+            COMPLETED_UPDATE -> completedByStatus(EntityType.UPDATE)
+            COMPLETED_ASSESSMENT -> completedByStatus(EntityType.ASSESSMENT)
             // Missions are judged by currentState, not status, and a row matches if it holds
             // either the COMPLETED or the EntityState_COMPLETED name. The type set is the old
             // mission type plus four coaching formats, which leaves ONE_TO_ONE_COACHING to
             // COMPLETED_COACHING.
-            COMPLETED_MISSION -> {
-                "SELECT entityId, name, type, desc, status, currentState, sessionState, " +
-                        "certificateReceived, certificateUrl, entityId, totalScore, maxScore, " +
-                        "percentageCompletion, settingcontentScoring, settingrefMediaIds, currentBadgeIdx, " +
-                        "missionCoachingScorePercentage " +
-                        "  FROM  VIEW_ENTITY_META  WHERE type  IN " +
-                        "(${EntityType.OLD_MISSION.value}," +
-                        "${EntityType.VOICE_OVER_PPT_COACHING.value}," +
-                        "${EntityType.VIDEO_PITCH_COACHING.value}," +
-                        "${EntityType.SCREEN_CAPTURE_COACHING.value}," +
-                        "${EntityType.TASK_EVALUATION_COACHING.value})" +
-                        " AND currentState IN ('${EntityState.COMPLETED.name}','${EntityState.EntityState_COMPLETED.name}')"
-            }
+            COMPLETED_MISSION -> completedByState(
+                    EntityType.OLD_MISSION,
+                    EntityType.VOICE_OVER_PPT_COACHING,
+                    EntityType.VIDEO_PITCH_COACHING,
+                    EntityType.SCREEN_CAPTURE_COACHING,
+                    EntityType.TASK_EVALUATION_COACHING
+            )
             // One-to-one coaching only, with the same two accepted currentState names as missions.
-            COMPLETED_COACHING -> {
-                "SELECT entityId, name, type, desc, status, currentState, sessionState, " +
-                        "certificateReceived, certificateUrl, entityId, totalScore, maxScore, " +
-                        "percentageCompletion, settingcontentScoring, settingrefMediaIds, currentBadgeIdx, " +
-                        "missionCoachingScorePercentage " +
-                        "  FROM  VIEW_ENTITY_META  WHERE type = (${EntityType.ONE_TO_ONE_COACHING.value})" +
-                        " AND currentState IN ('${EntityState.COMPLETED.name}','${EntityState.EntityState_COMPLETED.name}') "
-            }
-            else -> {
-                "SELECT entityId, name, type, desc, status, currentState, sessionState, " +
-                        "certificateReceived, certificateUrl, entityId, totalScore, maxScore, " +
-                        "percentageCompletion, settingcontentScoring, settingrefMediaIds, currentBadgeIdx, " +
-                        "missionCoachingScorePercentage " +
-                        "  FROM  VIEW_ENTITY_META  WHERE type IN (${EntityType.COURSE.value}," +
-                        "${EntityType.UPDATE.value}," +
-                        "${EntityType.ASSESSMENT.value}) "
-            }
+            COMPLETED_COACHING -> completedByState(EntityType.ONE_TO_ONE_COACHING)
+            else -> typeIn(*MODULE_TYPES)
         }
         // The string is wrapped in SimpleSQLiteQuery with no bind arguments, so it runs exactly as
         // built above.
@@ -169,4 +109,25 @@
         val seriesId = sharedPreferences.getString("REINFORCEMENT_SERIES_ID", "")
         return seriesDao.getAllSeriesVo(seriesId)
     }
+
+    private fun typeIn(vararg types: EntityType): String =
+            types.joinToString(separator = ",", prefix = "type IN (", postfix = ")") { it.value.toString() }
+
+    private fun completedByStatus(vararg types: EntityType): String =
+            "${typeIn(*types)} AND status = '${EntityStatus.COMPLETED.name}'"
+
+    private fun completedByState(vararg types: EntityType): String =
+            "${typeIn(*types)} AND currentState IN " +
+                    "('${EntityState.COMPLETED.name}','${EntityState.EntityState_COMPLETED.name}')"
+
+    private companion object {
+        // The columns every filtered entity list reads; each filter adds only its WHERE condition.
+        const val ENTITY_SELECT =
+                "SELECT entityId, name, type, desc, status, currentState, sessionState, " +
+                        "certificateReceived, certificateUrl, entityId, totalScore, maxScore, " +
+                        "percentageCompletion, settingcontentScoring, settingrefMediaIds, currentBadgeIdx, " +
+                        "missionCoachingScorePercentage FROM VIEW_ENTITY_META"
+
+        val MODULE_TYPES = arrayOf(EntityType.COURSE, EntityType.UPDATE, EntityType.ASSESSMENT)
+    }
 }
